When Pluto is disabled through its load flag, the planet and its space station stay off the map, but the station's dynamic and static dimensions are still registered with Galacticraft. Disabled Pluto content should not create any station dimensions.

registerPlanets registers plutoSpaceStation only when EPDimensionConfig.loadPluto is set, and the true pass of registerToggleableCelestialBodies registers pluto under that same flag. registerSSProviders checks no flag at all. It always calls GalacticraftRegistry.registerProvider twice for WorldProviderPlutoSS: once with dimensionIDPlutoSpaceStation and false, and once with dimensionIDPlutoSpaceStationStatic and true. When loadPluto is false, nothing in the galaxy map refers to the station, yet both of its dimension ids are still handed to Galacticraft. Those ids are taken and a static dimension probably exists for content the player has switched off. For a body that is supposed to be fully disabled, that is a leak.

The simplest consistent fix is to gate both registerProvider calls in registerSSProviders on loadPluto, the same flag that already gates the station and its parent. I could instead stop initPlanets from binding dimension info to plutoSpaceStation when Pluto is off, as the pandorium block does with its own flag. That would not help here, because registerSSProviders reads the config ids directly and never looks at the satellite. The check belongs where the providers are registered. I am leaving the WorldProviderPlutoSS teleport type alone. Mapping a class to a teleport type does not create a dimension, and the javadoc of registerTeleportTypes promises that every provider bound in initPlanets except WorldProviderMars appears there.

The program's main class calls registerSSProviders after registerPlanets, and both read loadPluto when they run, so the two always agree. With loadPluto true, both ids are registered exactly as before, in the same order and with the same booleans. With loadPluto false, neither is registered, where today both are. The method's javadoc has to mention the flag. The comment beside the loadPluto block in registerToggleableCelestialBodies lists what that flag gates, so it needs the providers added.

A test should pin down both settings. With loadPluto off, no provider is registered for dimensionIDPlutoSpaceStation or dimensionIDPlutoSpaceStationStatic. With it on, both are registered to WorldProviderPlutoSS, the static one with the true flag.

@@ -376,15 +376,20 @@
     }
 
     /**
-     * Registers WorldProviderPlutoSS under both station ids. The only difference between the two
-     * calls is the boolean: false for the dynamic id, true for the static one. Both ids must equal
-     * the pair given to plutoSpaceStation in initPlanets, which holds because both read the same
-     * EPDimensionConfig fields.
+     * Registers WorldProviderPlutoSS under both station ids, but only when loadPluto is set, the
+     * same flag that gates pluto and plutoSpaceStation in registerPlanets. With the flag off no
+     * station dimension is registered. The only difference between the two calls is the boolean:
+     * false for the dynamic id, true for the static one. Both ids must equal the pair given to
+     * plutoSpaceStation in initPlanets, which holds because both read the same EPDimensionConfig
+     * fields.
      */
     public static void registerSSProviders()
     {
-        GalacticraftRegistry.registerProvider(EPDimensionConfig.dimensionIDPlutoSpaceStation, WorldProviderPlutoSS.class, false, 0);
-        GalacticraftRegistry.registerProvider(EPDimensionConfig.dimensionIDPlutoSpaceStationStatic, WorldProviderPlutoSS.class, true, 0);
+        if (EPDimensionConfig.loadPluto)
+        {
+            GalacticraftRegistry.registerProvider(EPDimensionConfig.dimensionIDPlutoSpaceStation, WorldProviderPlutoSS.class, false, 0);
+            GalacticraftRegistry.registerProvider(EPDimensionConfig.dimensionIDPlutoSpaceStationStatic, WorldProviderPlutoSS.class, true, 0);
+        }
     }
 
     /**
@@ -491,7 +496,7 @@
             }
         }
         // Pluto is not affected by the compatibility flag. The same loadPluto flag also gates the
-        // Pluto station registration in registerPlanets.
+        // Pluto station registration in registerPlanets and its providers in registerSSProviders.
         if (EPDimensionConfig.loadPluto)
         {
             if (preInit)
